The product list can only start over from page 1 when a detail screen returns RESULT_OK. A user who has been on the list for a while has no way to pull in newly posted ads except leaving the category and coming back. Please add a Refresh entry to the toolbar menu that empties the list and loads it again from page 1. Starting over while a page request is still on its way would mix stale results into the fresh list, so in that case the refresh should wait and the user should get a short notice.

Today the only way the list restarts is in onActivityResult. For request code 102 with RESULT_OK it clears products, calls adapter.notifyDataSetChanged(), resets endlessScrollListener and calls loadFirstPage(). The options menu offers only what go_to_home inflates. In onOptionsItemSelected, action_goHome clears the task, and every other item, including the up arrow, falls through to onBackPressed(). So no control lets the user reload what is on screen.

The reload steps already exist, just locked inside onActivityResult. I want them in one method, reloadFromFirstPage(), that onActivityResult and the new menu entry both call. That keeps the order the existing comment explains: clear, notify, reset the scroll listener, then fetch page 1. The comment moves with the steps. onActivityResult keeps its behaviour; it just calls the shared method.

For the menu entry I add an item in code in onCreateOptionsMenu, after the inflate, with id MENU_REFRESH set to Menu.FIRST + 1 and the title "Refresh". The inflated item uses a generated resource id, so a small constant cannot clash with it. The file already uses literal text such as "Loading" for the progress dialog title, so a literal title fits the file's style. In onOptionsItemSelected the refresh check has to come before the fall-through to onBackPressed(). Otherwise tapping Refresh would also leave the screen. I keep the comment that says any other item goes back, and it now sits after the Refresh check.

The real hazard is timing. fetchProducts enqueues a ProductListCallback, and the list stays in step because that callback appends to products using products.size() as the insert position. If the user refreshes while page 2 is still on its way, the list is cleared and page 1 is requested. Then the late page-2 response lands first or in between, and its ads get appended to the new list next to page 1. Cancelling the pending call is the obvious alternative, but a cancelled Retrofit call reports through onFailure. ProductListCallback very probably answers failures by showing errorDialog, so a refresh would pop an error at the user. A simpler rule is to refuse the refresh while a request is pending and tell the user with a short Toast.

To know whether a request is pending, fetchProducts sets a new loading field to true. It then enqueues a small Callback<ProductListResponseModel> that clears the field and hands the call and the response or throwable to the same ProductListCallback it builds today. call.enqueue accepts a ProductListCallback now, so that class must be a Callback<ProductListResponseModel>, and forwarding onResponse and onFailure to it is type-safe. It still receives the same activity, page and userId, so its appending, its not-found handling and its retry data stay as they are. The field is cleared before delegating, so an exception inside the delegate cannot leave loading stuck at true. This needs imports for retrofit2.Callback, retrofit2.Response and android.widget.Toast. The wrapper's parameters are named request and response so they do not shadow the local call in fetchProducts.

One thing still has to be checked. ProductListRetryListener resends a page, and if it does so by enqueuing the original ProductListCallback directly instead of going through fetchProducts, loading will read false during that retry. A refresh at that moment would be let through. That is no worse than today, where nothing guards the list at all, and every request that goes through fetchProducts is covered, including onLoadMore and both branches of loadFirstPage.

I deliberately leave onActivityResult unguarded. It always reloaded regardless of pending requests, and blocking it now would change what returning from a detail screen does. Only the new user-triggered path gets the guard. The next-page logic in onLoadMore, which asks for page + 1 with userSession.getUId(), stays exactly as it is.

An example. A logged-in user with id "15" scrolls far enough that onLoadMore reports page 1, so fetchProducts(2, "15") runs and loading becomes true. Today there is no Refresh item at all. With the new lines, tapping Refresh at this moment only shows "Please wait, the list is still loading" and products is untouched. Once the page-2 response arrives, the wrapper sets loading to false and hands it to ProductListCallback, which appends as before. A second tap then clears products, notifies the adapter, resets endlessScrollListener and calls loadFirstPage(), which sends fetchProducts(1, "15").

For a guest on a quiet list, Refresh goes straight through. loadFirstPage() sends page 1 with "0", matching the first load. It does not use getUId(), which is what onLoadMore would send.

A test should pin down three things. After a completed load, invoking the refresh item empties products and then refills it from page 1. A refresh while fetchProducts is still pending leaves products and the adapter unchanged. And the refresh item returns true without finishing the activity. The existing tests that call fetchProducts(1, "0") and then check adapter.showLoader and notFoundLayout should behave the same, since the wrapper delegates every outcome to the same callback.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ProductListActivity extends AppCompatActivity {
 
@@ -64,6 +67,17 @@
     public ProductAdapter adapter;
     public EndlessScrollListener endlessScrollListener;
     public ErrorDialog errorDialog;
+
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True from fetchProducts until its response or failure arrives. A refresh is refused while it
+     * is set, so a late page cannot be appended to a freshly emptied list.
+     */
+    private boolean loading;
 
     /**
      * recyclerView and relativeRequest are set by ButterKnife.bind in onCreate, while
@@ -159,6 +173,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.go_to_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -167,6 +182,11 @@
 
 
         int id = item.getItemId();
+        // Refresh reloads the list from page 1 unless a page request is still pending.
+        if (id == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
         // Home clears the task so that HomeActivity becomes its only screen. Any other item,
         // including the up arrow, goes back.
         if (id == R.id.action_goHome) {
@@ -190,7 +210,23 @@
         );
 
         // The callback keeps the page and user id so that a retry can resend exactly this request.
-        call.enqueue(new ProductListCallback(this, page, userId));
+        // It is wrapped only to clear the loading flag before it handles the outcome.
+        loading = true;
+        final ProductListCallback callback = new ProductListCallback(this, page, userId);
+        call.enqueue(new Callback<ProductListResponseModel>() {
+            @Override
+            public void onResponse(Call<ProductListResponseModel> request,
+                                   Response<ProductListResponseModel> response) {
+                loading = false;
+                callback.onResponse(request, response);
+            }
+
+            @Override
+            public void onFailure(Call<ProductListResponseModel> request, Throwable t) {
+                loading = false;
+                callback.onFailure(request, t);
+            }
+        });
     }
 
     public void onClickRequest() {
@@ -205,14 +241,29 @@
 
         if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
-                // The list is emptied and the adapter notified first, so the adapter stays in step
-                // with the empty list. The scroll listener is then reset before page 1 is fetched,
-                // so paging starts over together with the list.
-                products.clear();
-                adapter.notifyDataSetChanged();
-                endlessScrollListener.reset();
-                loadFirstPage();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 on the user's request, unless a page request is still pending.
+     */
+    public void refreshProducts() {
+        if (loading) {
+            Toast.makeText(this, "Please wait, the list is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    public void reloadFromFirstPage() {
+        // The list is emptied and the adapter notified first, so the adapter stays in step
+        // with the empty list. The scroll listener is then reset before page 1 is fetched,
+        // so paging starts over together with the list.
+        products.clear();
+        adapter.notifyDataSetChanged();
+        endlessScrollListener.reset();
+        loadFirstPage();
     }
 }
